When a pharmacy is removed from the pharmacy list, it disappears only from the rows on screen. The screen data the list is read from still contains it, so the next time the rows are built from that data the removed pharmacy comes back, even after the user was told there are no saved pharmacies. A removed pharmacy should stay gone from the list and from the data behind it. Which pharmacy counts as a match, the order of the remaining rows, the title and the reload after a removal should stay as they are.

The list has two representations of the same thing. One is the JSON array that `getListData` hands back and that sits in `listData`; the other is `pharmacies`, the parsed stores. `buildRows` fills the second from the first through `parsePharmacies(activity, listData, pharmacies)`, and its own comment says the parse is repeated every time. So the array is the source of truth, and `pharmacies` is only as durable as the gap until the next `buildRows`.

`removePharmacy` works on the short-lived half alone. It refreshes `listData`, finds a matching store, calls `pharmacies.remove(store)`, rebuilds the rows by hand and renders them. Nothing in it touches an entry of `listData`. The array it has just refreshed still holds the removed pharmacy, and the next `buildRows` over that array parses it straight back in.

Take an array with two objects, the first with `erx_vendor_id` "V1" and `pharmacy_id` "P1", the second with no `erx_vendor_id` and `pharmacy_id` "p12". Removing a pharmacy whose only id is "P12" matches the second store, because the comparison ignores case. Today `pharmacies` drops from two to one and one row is rendered, but `listData.length()` is still 2, so another `buildRows` yields two rows. With the change the array also goes down to one object, and another `buildRows` yields the single "P1" row.

The awkward variant is removing the last pharmacy. `pharmacies.size()` is 0, so the title is set from `getEmptyTitle(true)`, while the array still has one entry. A later `buildRows` then puts a row back although the user has already been shown the empty title. After a successful removal, the list and the data need to agree.

I want to drop the entry from the array itself. The alternative is to remember the ids of removed pharmacies on the screen and skip them while parsing. That needs a second piece of state, and it goes wrong if the user removes a pharmacy and adds the same one again, because the remembered id would hide the new entry. It would also live on one screen instance only, while the stale array belongs to the screen data. Taking the entry out where it is stored needs no bookkeeping at all.

Another tempting shortcut is to remove from the array first and then call `buildRows` to do the rest. I prefer not to, because that makes the visible result depend on whatever the refreshed `listData` holds at that moment, including null, whereas today the remaining rows come from the already parsed stores. Keeping `pharmacies` as the basis for the re-render preserves that. It does call for building rows without parsing, so I split that half of `buildRows` into `rebuildPharmacyRows`, and both paths use it. The copied loop in `removePharmacy` goes away; its own comment says it gives rows the same data as `buildRows`, so sharing the code makes that true by construction.

The position in `pharmacies` cannot serve as the position in the array. The parser's contract is one store per JSON object, and entries that are not objects produce no store, so the two can be offset. For an array of a plain string, then "P1", then "P2", the "P2" store is at index 1 in the list and index 2 in the array. Removing by list index would delete "P1". The array therefore gets its own search, which uses `optJSONObject` and passes over anything that comes back null.

That search should compare against the ids of the store that was found, not against the ids the caller passed in. The existing rule accepts either id, so a caller's pharmacy with `erx_vendor_id` "V1" and `pharmacy_id` "P9" can match a store holding "V1" and "P1". Once the store is settled there is no reason to stay loose: the entry it came from has exactly the same two strings, because the store's ids are read from it with `optString`. Requiring both to be equal picks out that entry and cannot hit a neighbour that merely shares one id. Comparing object identity with the raw JSON would be tighter still, but it fails if the screen data has received a fresh array since the last parse, which `removePharmacy` allows for by calling `getListData` again.

Duplicates deserve a thought. If two entries carry the same pair of ids, the loop today removes the first matching store and breaks. The lookup keeps returning the first match, and the array search also stops at the first entry with that pair, so one copy leaves each side and one copy stays. I do not want to widen removal to all copies here; that would be a different behaviour.

`PharmacyScreen2` walks over a sequence of screens and calls `removePharmacy` on each one that is a `PharmacyListScreen`, passing its selected pharmacy. Two such screens could well share one screen data object. In that case the first call already takes the entry out of the array, and the second has to cope with finding nothing there. It does, because the match is made against that screen's own parsed stores: the store is still removed and the rows re-rendered, and the array search simply ends without a hit. If the match were made against the array, the second screen would keep its stale row.

The paths that do nothing need to stay that way. A null pharmacy still only refreshes `listData` and returns. An unknown pharmacy, or one with two empty ids, finds no store, so neither the list nor the array changes and nothing is rendered. The title check still runs after either outcome whenever a pharmacy was passed. The order inside a successful removal also holds: rows are rebuilt, then `renderRowsThen(this::reloadScreen)` runs, then the title is checked.

The two id keys are now read in the parser, in the lookup and in the array search. These readings must agree or the pair comparison quietly stops matching, so I give them the private constants `ERX_VENDOR_ID_KEY` and `PHARMACY_ID_KEY`. The strings themselves do not change, and `parsePharmacy`, which `PharmacyScreen2` also calls, fills the same fields from the same keys. The overview comment at the top should say that removal reaches the screen data too.

There are two things to confirm. `JSONArray.remove(int)` exists on Android from API level 19, so the minimum SDK has to be at least that; this is probably so, but worth a look. The array is also modified in place, so anything else reading it from the screen data sees it shrink. That is the intention, though I should check that no other reader counts on the old length. When the server sends a new array, that one probably replaces this one and the question disappears.

A test should remove a pharmacy, call `buildRows` again and check that it is still absent and the others keep their order. Beyond that I would pin the "P12" against "p12" case, the array with a leading non-object entry where only "P2" may vanish, a match on the vendor id alone with a differing `pharmacy_id`, and one of two identical entries surviving. An unknown pharmacy should leave the array length as it was. Finally, two screens over the same data should both lose the row.

@@ -2,8 +2,9 @@
  * Lists pharmacies parsed from the "pharmacies" array inside the screen data's "screen_data"
  * object. getListData supplies the array, and buildRows parses it through parsePharmacies and
  * parsePharmacy into the pharmacies list. It then builds one CellModel row per store, so
- * pharmacies and rows stay in the same order. removePharmacy drops one entry, rebuilds the rows
- * the same way and re-renders the screen. Adding opens the "PharmacyAddSearch" screen as a modal
+ * pharmacies and rows stay in the same order. removePharmacy drops one entry from that list and
+ * from the array in the screen data, so that a later parse does not bring it back. It then rebuilds
+ * the rows the same way and re-renders the screen. Adding opens the "PharmacyAddSearch" screen as a modal
  * with this screen as its delegate. handle can also open a dialog named in the screen data.
  */
 package app.screens2;
@@ -31,6 +32,12 @@
  * Displays a list of pharmacies.
  */
 public final class PharmacyListScreen extends ResultListScreen {
+
+    /**
+     * Keys of the two ids that identify a pharmacy. Parsing and removal must read the same ones.
+     */
+    private static final String ERX_VENDOR_ID_KEY = "erx_vendor_id";
+    private static final String PHARMACY_ID_KEY = "pharmacy_id";
 
     /**
      * Holds the parsed stores behind the current rows. buildRows replaces its contents,
@@ -106,9 +113,9 @@
             }
         }
 
-        store.erxVendorId = cellData.optString("erx_vendor_id");
+        store.erxVendorId = cellData.optString(ERX_VENDOR_ID_KEY);
         store.erxVendorCode = cellData.optString("erx_vendor_code");
-        store.pharmacy_id = cellData.optString("pharmacy_id");
+        store.pharmacy_id = cellData.optString(PHARMACY_ID_KEY);
 
         return store;
     }
@@ -201,7 +208,13 @@
         // The pharmacies are parsed again from listData each time, so rows always mirror the
         // latest parse.
         parsePharmacies(activity, listData, pharmacies);
-
+        rebuildPharmacyRows();
+    }
+
+    /**
+     * Builds one row per store in pharmacies, in the same order, without parsing listData again.
+     */
+    private void rebuildPharmacyRows() {
         this.rows.clear();
         for (PharmacyStore store : pharmacies) {
             CellModel row = new CellModel(store.storeName, store.addressString, store.rawData, this);
@@ -216,58 +229,33 @@
     }
 
     /**
-     * Removes the pharmacy from the list and re-renders the list if it was found.
+     * Removes the pharmacy from the list and from the screen data the list is parsed from, and
+     * re-renders the list if it was found.
      * @param pharmacy -- the pharmacy that was removed
      */
     public void removePharmacy(JSONObject pharmacy) {
         // listData is refreshed from the screen data, while matching runs against the already
         // parsed pharmacies list.
         listData = getListData();
-        if (pharmacy != null) {
-            String erx_id = pharmacy.optString("erx_vendor_id");
-            String pharmacy_id = pharmacy.optString("pharmacy_id");
-
-            // Match the pharmacy by either its erx_vendor_id or its pharmacy_id.
-            for(PharmacyStore store : pharmacies) {
-
-                // An empty id never matches, and comparison ignores case. For example, a removed
-                // pharmacy with no erx_vendor_id and pharmacy_id "P12" matches a store whose
-                // pharmacy_id is "p12".
-                Boolean matchErx = !erx_id.isEmpty() ? store.erxVendorId.equalsIgnoreCase(erx_id) : false;
-                Boolean matchId = !pharmacy_id.isEmpty() ? store.pharmacy_id.equalsIgnoreCase(pharmacy_id) : false;
-
-                // Only a pharmacy found in the list is removed; otherwise nothing changes.
-                if(matchErx || matchId) {
-
-                    // Removing inside the for-each is followed by break, so iteration stops before
-                    // the modified list is read again.
-                    pharmacies.remove(store);
-                    rows.clear();
-                    for (PharmacyStore newRow : pharmacies) {
-                        // These rebuilt rows get the same 24-hour, mail-order and accessibility data as buildRows.
-                        CellModel row = new CellModel(newRow.storeName, newRow.addressString, newRow.rawData, this);
-                        row.is24hr = newRow.is24hr;
-                        row.isMailOrder = newRow.isMailOrder;
-                        if(!SdkTracker.debugMode) {
-                            row.applyAccessibilityLabel(newRow);
-                        }
-                        rows.add(row);
-                    }
-
-                    // After the rebuilt rows are rendered, the screen is popped through
-                    // reloadScreen.
-                    renderRowsThen(this::reloadScreen);
-                    break;
-
-                }
-            }
-
-            // This runs whether or not a match was removed, so any empty list shows the "no saved
-            // pharmacies" title.
-            if(pharmacies.size() == 0) {
-                navigator.titleView.setText(getEmptyTitle(true));
-            }
-
+        if (pharmacy == null) {
+            return;
+        }
+
+        // Only a pharmacy found in the list is removed; otherwise nothing changes.
+        PharmacyStore removed = findPharmacy(pharmacy);
+        if (removed != null) {
+            pharmacies.remove(removed);
+            dropPharmacyFromListData(removed);
+            rebuildPharmacyRows();
+
+            // After the rebuilt rows are rendered, the screen is popped through reloadScreen.
+            renderRowsThen(this::reloadScreen);
+        }
+
+        // This runs whether or not a match was removed, so any empty list shows the "no saved
+        // pharmacies" title.
+        if (pharmacies.size() == 0) {
+            navigator.titleView.setText(getEmptyTitle(true));
         }
     }
 
@@ -276,6 +264,54 @@
      */
     private void reloadScreen() {
         activity.navigationController.popScreen(true, false, screenData.name);
+    }
+
+    /**
+     * Finds the first parsed store that matches the pharmacy by either its erx_vendor_id or its
+     * pharmacy_id. Returns null if there is none.
+     */
+    private PharmacyStore findPharmacy(JSONObject pharmacy) {
+        String erxId = pharmacy.optString(ERX_VENDOR_ID_KEY);
+        String pharmacyId = pharmacy.optString(PHARMACY_ID_KEY);
+
+        for (PharmacyStore store : pharmacies) {
+            // An empty id never matches, and comparison ignores case. For example, a removed
+            // pharmacy with no erx_vendor_id and pharmacy_id "P12" matches a store whose
+            // pharmacy_id is "p12".
+            boolean matchErx = !erxId.isEmpty() && store.erxVendorId.equalsIgnoreCase(erxId);
+            boolean matchId = !pharmacyId.isEmpty() && store.pharmacy_id.equalsIgnoreCase(pharmacyId);
+            if (matchErx || matchId) {
+                return store;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the entry the store was parsed from out of listData. The array belongs to the screen
+     * data and is changed in place, so the next buildRows no longer finds the pharmacy.
+     */
+    private void dropPharmacyFromListData(PharmacyStore removed) {
+        if (listData == null) {
+            return;
+        }
+
+        for (int i = 0; i < listData.length(); ++i) {
+            JSONObject cellData = listData.optJSONObject(i);
+            // Entries that are not JSON objects have no store, so positions in the array and in
+            // pharmacies can differ. The entry is found by its ids instead.
+            if (cellData == null) {
+                continue;
+            }
+
+            // Both ids must equal the store's own, so an entry sharing only one of them is kept.
+            if (cellData.optString(ERX_VENDOR_ID_KEY).equals(removed.erxVendorId)
+                    && cellData.optString(PHARMACY_ID_KEY).equals(removed.pharmacy_id)) {
+                listData.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
